Long lists on the canvas can only be moved through one row at a time. Up and down step the cursor a single row, and left and right are ignored. Reaching the far end of a long message list therefore takes many key presses or a long held key. Left and right should move the cursor by a screenful, back and forward, and stop at the first and last rows as single steps already do. A page should match what is actually on screen, even when rows are taller than the font, so that a page move neither skips unseen rows nor barely moves.

The anonymous canvas in the constructor maps game actions in keyPressed. FIRE becomes handleEvent with command 1048576. UP and DOWN become scrollBy with -1 or 1. Every other action falls through and does nothing, so LEFT and RIGHT are dead keys on every list. keyRepeated only calls keyPressed again, so a held key still moves one row per repeat. scrollBy already clamps the target to the range 0 to getRowCount() - 1, and setCursor repaints. The piece that is missing is a way to move by more than one row at a time.

The obvious amount for a page is the number of rows on screen. The class already has getVisibleCount, but its comment says it counts rows by font height alone and not by getRowHeight. MainScreen's rows are the larger of the font height and the icon strip size, plus 2, so they are always taller than the font. getVisibleCount therefore claims more rows than fit. A page based on it would jump past rows the user never saw. I keep getVisibleCount as it is, because MessageList uses it for its window size. Instead I add a separate protected method, getPageSize. It walks from topIndex downward with getRowHeight, counting rows whose bottom edge stays within the canvas height. It stops at the first row that would pass it, or when the rows run out.

I count from topIndex and not from the cursor because topIndex is where the current view starts. The count then describes what is actually on screen. A partly visible last row is not counted, even though paint still draws it, so one page never goes past the bottom edge of what the user could read in full. The result is floored at 1. A single row taller than the canvas, or an empty list, still gives a page of one, so a page move always behaves at least like a single step.

getPageSize reads rows through getRowCount and getRowHeight. Painting guards those reads with BaseScreen.syncLock, which MainScreen.update holds while rebuilding. I take the same lock around the counting loop so a rebuild cannot change the list halfway through the count. The canvas height comes from displayable.getHeight(), the same value paint receives through the canvas's getHeight.

In keyPressed a new branch handles LEFT and RIGHT next to the UP and DOWN branch. It calls scrollBy with the negative or positive page size. I route the move through scrollBy and not through setCursor so that the existing clamping applies. Subclasses that override scrollBy also see page moves as ordinary, larger deltas. MessageList does override it and computes its own window from getVisibleCount. It probably copes with a delta larger than 1, but that still has to be checked. keyRepeated needs no change: holding a side key repeats pages the same way holding up or down repeats rows. The class comment, which says only that up and down scroll, gets a mention of the side keys.

Take 20-pixel rows on a 100-pixel canvas, with cursor 7 and topIndex 3 as in the paint comment, and at least 13 rows. Today RIGHT does nothing and the cursor stays at 7. With the change, getPageSize counts rows 3 to 7 (sums 20, 40, 60, 80, 100, none above 100), then row 8 would bring the sum to 120, so the page is 5. The cursor becomes 12. On the next paint, summing from 12 upward reaches 100 at row 8 and 120 at row 7, so topIndex becomes 8 and rows 8 to 12 fill the screen. From the same starting point, LEFT moves the cursor to 2, and paint lifts topIndex to 2 because the cursor is now above the view.

The edges are already covered by scrollBy. With 5 rows and cursor 4, RIGHT gives min(4, 4 + page), so the cursor stays at 4. With no rows the page is 1, and the clamp yields 0 just as a single step does.

A test should pin down several cases. A page counted with getRowHeight, not font height, on rows taller than the font. The floor of 1 for oversized rows and for empty lists. Clamping at both ends. And that a subclass's scrollBy receives the full page delta.

@@ -15,8 +15,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Rows on a canvas under a cursor, scrolled to keep the cursor in view. Up and down scroll, select
- * is command 1048576; a command's priority is its id.
+ * Rows on a canvas under a cursor, scrolled to keep the cursor in view. Up and down move one row,
+ * left and right move one page, select is command 1048576; a command's priority is its id.
  */
 public abstract class ListScreen extends Screen implements CommandListener {
 
@@ -38,6 +38,11 @@
                     // Up moves the cursor one row back, down one row forward; a held key repeats
                     // through keyRepeated.
                     scrollBy(UP == action ? -1 : 1);
+                } else if (LEFT == action || RIGHT == action) {
+                    // Left moves the cursor a page back, right a page forward; the clamp in
+                    // scrollBy stops it at the first and last rows.
+                    int page = getPageSize();
+                    scrollBy(LEFT == action ? -page : page);
                 }
             }
 
@@ -87,6 +92,25 @@
     public final int getVisibleCount() {
         // Counts rows by font height alone, not by getRowHeight.
         return displayable.getHeight() / font.getHeight();
+    }
+
+    /**
+     * The number of rows that fit whole on the canvas from topIndex down, counted with
+     * getRowHeight; never less than 1, so a page always moves at least as far as a single step.
+     */
+    protected int getPageSize() {
+        int height = displayable.getHeight();
+        int rows = 0;
+        synchronized (BaseScreen.syncLock) {
+            int count = getRowCount();
+            for (int i = topIndex, y = 0; i < count; ++i) {
+                if ((y += getRowHeight(i)) > height) {
+                    break;
+                }
+                ++rows;
+            }
+        }
+        return Math.max(1, rows);
     }
 
     /**
